When someone picks a cloud folder, each opened folder shows only its own name in the title bar. Several levels down, two folders called "2023" look identical, so it is easy to choose the wrong one. Tapping the title should show the route of folders opened to get there. The title text itself should stay as it is, and existing callers should keep working unchanged.

Each folder screen takes its title text from the "title" extra and nothing else. Nothing near that line records which folder the screen was opened from, so the title cannot tell two folders with the same name apart. The missing piece is the chain of parents, and it has to come from whoever opens the screen, because the title alone does not contain it.

The launching method already has what is needed. CloudSelectBaseFragment passes its activity when it opens a subfolder, and that activity is probably the folder screen the user is leaving. If the opener is a CloudDiskSelectDetailActivity, its own intent can hold the path so far, and the new folder's name is appended to it. From any other activity the path starts with the folder's own title. This keeps both newInstance signatures intact, whereas an extra path parameter would make every caller assemble the string. Keeping the path in the intent rather than in a static list also means that going back, or finishing several screens at once, leaves nothing to clean up.

Take "Contracts" opened from some other activity, then "2023" opened from inside it. At present the second screen shows "2023", and tapping the title has no handler set here. With the change, the first screen carries the path "Contracts" and the second "Contracts / 2023". Both titles read as before, and tapping the second one opens a small dialog with the full path. I prefer a dialog to a toast because a deep path can be long, and recent Android versions may cut toast text short. Putting the path directly in the title would change text that tests or users may rely on, and would leave less room for the folder name.

Some intents will have no path, for example one built by hand in CloudFilesTest. In that case no click listener is set and the screen behaves as it does now. If such a screen opens a subfolder, the parent path is empty and the subfolder's path starts at its own title. A folder with an empty or null title simply gets that title as its path, which avoids a literal "null" at the end of the string. The only thing callers can notice in the launched intent is one more extra, "path". The header comment lists what the intent carries, so it should mention this too. It still has to be checked that nothing else sets a click handler on commonlyTitle, though for a title view that is unlikely.

A test should open a folder from a plain activity and check that the path equals the title. It should then open a child from that screen and expect the two names joined by " / ", with the title still only the child's name. Another case should start the screen without a path and check that tapping the title shows no dialog.

@@ -2,11 +2,13 @@
  * Opens one folder for selection. newInstance writes the title, the level and only the non-empty
  * ids into the intent. initView reads them back with "" defaults and passes them to the
  * SelectDetailsFragment in the layout under id frag. The move id is only forwarded: this screen
- * has no buttons and no stack handling.
+ * has no buttons and no stack handling. newInstance also writes the path of the folder, continued
+ * from the folder screen it is opened from; tapping the title shows that path.
  */
 package com.zm.oa_android.activity.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.ld.base.activity.BaseActivity;
@@ -46,7 +48,23 @@
         if (!StringUtils.isEmpty(moveId)) {
             intent.putExtra("moveId", moveId);
         }
+        intent.putExtra("path", pathFrom(activity, title));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Path of the folder about to open. It continues the path of the folder screen it is opened
+     * from, and starts at the folder's own title when opened from any other activity.
+     */
+    private static String pathFrom(Activity opener, String title) {
+        if (!(opener instanceof CloudDiskSelectDetailActivity)) {
+            return title;
+        }
+        String parentPath = opener.getIntent().getStringExtra("path");
+        if (StringUtils.isEmpty(parentPath) || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return parentPath + " / " + title;
     }
 
     @Override
@@ -55,6 +73,15 @@
                 (SelectDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.frag);
         Intent intent = getIntent();
         binding.bar.commonlyTitle.setText(intent.getStringExtra("title"));
+        // The title shows only this folder's name; tapping it shows the folders that led here.
+        String path = intent.getStringExtra("path");
+        if (!StringUtils.isEmpty(path)) {
+            binding.bar.commonlyTitle.setOnClickListener(v ->
+                    new AlertDialog.Builder(this)
+                            .setMessage(path)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show());
+        }
         // level is read straight from the intent and is null if the caller passed null.
         String level = intent.getStringExtra("level");
         if (intent.hasExtra("folderId")) {
